The quality-URL test expects the watch-page request to be logged as "/watch?v=vid2", yet it points the page address at "/watch?v=%s&hl=en". The expectation cannot match the request the page form actually makes.

Several failure paths also assert only that the result is empty. An empty result would pass just as well if no request were made at all. This affects the unparsable suggestion body, the two playlist failures and the stream-less info body. The page form's missing-stream case is not tested at all.

Each of these checks should prove the request went out to the right address and that the empty result comes from the body.

In the quality-URL test, `ShadowCryptoUtil.point(PAGE, server.url("/watch?v=%s&hl=en"))` sets the page address, and `getQualityUrlsFromPage("vid2", ...)` fills in the id. The request then carries the fixed `&hl=en` tail. Everywhere else the server log keeps the full path and query: "/suggest?q=r+b", "/info?video_id=vid1" and the search lines with their `orderby` suffix. So the page request should come out as "/watch?v=vid2&hl=en". The assertion that lists it as "/watch?v=vid2" is wrong for the address the test itself chose. The hdSd test points PAGE at "/watch?v=%s" without the tail, and there the plain form is correct.

I could drop `&hl=en` from the point call so both tests use the same address, but that throws away the one check that the page form keeps the whole hidden template, query tail and all. Fixing the expectation keeps that check and makes it exact. For `getQualityUrlsFromPage("vid2", ...)`, the log entry becomes "/watch?v=vid2&hl=en".

The second weakness is in the failure branches. The suggestion test re-serves "/suggest" with "not json" and asserts `getSearchSuggestions("x").isEmpty()`. If the method returned early without a request, that would pass too. The same holds for the playlist loop over "403" and "". Its comment even claims those two calls "take log entries 0 and 1", but nothing asserts that. It also holds for the final info-form case with "status=fail&reason=x". In every case the empty result only means something if the request went out and the body caused it.

For the suggestions, I assert the whole log afterwards: "/suggest?q=r+b" and then "/suggest?q=x". The comment above the "not json" body says "A failed request", which does not describe what the case covers. The request succeeds and the body is what the parser rejects, so I reword that line.

For the playlists, I assert after the loop that the log holds "/playlists?q=top&start=1&max=20" twice. Query "top" with start 1 gives that line under the pointed template, with max always 20, as the later "top 40" request shows. This also backs up the existing `server.requests.get(2)` lookup for the real search. That lookup would silently check the wrong entry if either failure call skipped its request.

For the stream-less case, only the info form is covered. I also re-serve "/watch" with a script object that has `args` and a `title` but no `url_encoded_fmt_stream_map`. Then I call `getQualityUrlsFromPage("w", ...)` and expect an empty map like the info form. The page form probably reads the key the same way the info form does and finds nothing, but that is the behaviour this case pins down. Afterwards the whole log must be "/info?video_id=vid1", "/watch?v=vid2&hl=en", "/info?video_id=v", "/watch?v=w&hl=en". That confirms both failure calls reached the server and the page form keeps its tail here as well. `serve` replaces the body under an existing path, as the playlist loop already relies on, so the earlier table under "/watch" does not leak into this case.

The edge cases are mostly about ordering. The first log assertion in the quality test runs before the failure calls, so it still sees exactly two entries. The new full-log assertion comes after both failure calls. In the suggestion test, the new log check has to come after the second call, and the existing `requests.get(0)` check stays.

No existing assertion is loosened. The one changed expectation now matches the address the test configures, and every other check stays as it is. The constants that other tests reuse are untouched, so their imports of `SUGGEST`, `SEARCH`, `USER`, `CHANNEL`, `PLAYLISTS`, `CHANNELS`, `INFO` and `HDSD` get the same values as before.

@@ -91,11 +91,14 @@
 		server.serve("/suggest", "[\"r b\",[[\"rock &amp; <b>blues</b>\",0],[\"rock band\",0,[1]]]]");
 		assertEquals(Arrays.asList("rock & blues", "rock band"), YoutubeApi.getSearchSuggestions("r b"));
 		assertEquals("/suggest?q=r+b", server.requests.get(0));
-		// A failed request gives an empty list.
+		// A body that is not a suggestion array gives an empty list.
 		server.serve("/suggest", "not json");
 		// Only the body under the same path changes, and the unparsable body gives an empty list
 		// rather than an exception.
 		assertTrue(YoutubeApi.getSearchSuggestions("x").isEmpty());
+		// The second request still goes out, so the empty list comes from the body and not from a
+		// call that was skipped.
+		assertEquals(Arrays.asList("/suggest?q=r+b", "/suggest?q=x"), server.requests);
 	}
 
 	@Test
@@ -170,6 +173,10 @@
 			server.serve("/playlists", failure);
 			assertTrue(YoutubeApi.getPlaylists("top", 1).isEmpty());
 		}
+		// Both failures still reach the server with the same request, so the empty lists come from
+		// the bodies and the real search really is entry 2.
+		assertEquals(Arrays.asList("/playlists?q=top&start=1&max=20", "/playlists?q=top&start=1&max=20"),
+				server.requests);
 		// The third playlist lacks its id, which ends the list after p1 and p2; p4 is never read.
 		server.serve("/playlists", feed(playlist("p1", "{\"url\":\"t0\"},{\"url\":\"t1\"},{\"url\":\"t2\"}"),
 				playlist("p2", null), playlist(null, null), playlist("p4", null)));
@@ -245,15 +252,21 @@
 		// its format. m.mp4 comes first for medium and s.3gp for small.
 		Map<Quality, String> info = YoutubeApi.getQualityUrls("vid1", "url_encoded_fmt_stream_map");
 		Map<Quality, String> page = YoutubeApi.getQualityUrlsFromPage("vid2", "url_encoded_fmt_stream_map");
-		assertEquals(Arrays.asList("/info?video_id=vid1", "/watch?v=vid2"), server.requests);
+		// The page address carries its &hl=en tail into the request.
+		assertEquals(Arrays.asList("/info?video_id=vid1", "/watch?v=vid2&hl=en"), server.requests);
 		for (Map<Quality, String> urls : Arrays.asList(info, page)) {
 			assertEquals("http://media/h.3gp", urls.get(Quality.High));
 			assertEquals("http://media/m.mp4", urls.get(Quality.Medium));
 			assertEquals("http://media/s.3gp", urls.get(Quality.Low));
 		}
-		// A body without the stream list gives no tier at all.
+		// A body without the stream list gives no tier at all, in either form.
 		server.serve("/info", "status=fail&reason=x");
+		server.serve("/watch", "<script>var c = {\"args\": {\"title\": \"t\"}};</script>");
 		assertTrue(YoutubeApi.getQualityUrls("v", "url_encoded_fmt_stream_map").isEmpty());
+		assertTrue(YoutubeApi.getQualityUrlsFromPage("w", "url_encoded_fmt_stream_map").isEmpty());
+		// Both requests are still made, so the empty maps come from the bodies.
+		assertEquals(Arrays.asList("/info?video_id=vid1", "/watch?v=vid2&hl=en", "/info?video_id=v",
+				"/watch?v=w&hl=en"), server.requests);
 	}
 
 	@Test
